Photos picked for the card's front and back are decoded at full camera resolution before being watermarked. They are then shown and compressed to PNG in memory for upload. A modern phone photo can cost tens of megabytes per copy, and two of them with their watermarked copies risk running out of memory. Large photos should be loaded at a bounded resolution instead.

When a path comes back from the popup, onSave decodes the file with a plain BitmapFactory.decodeFile call. That gives a bitmap at the file's full pixel size. createWatermark then allocates a second ARGB_8888 bitmap of the same size. bitmapToInputStream later compresses that copy into a byte array. A 4000×3000 photo is 12 million pixels, about 48 MB per ARGB_8888 bitmap. The front and back sides together, each with its decoded original still briefly alive, easily exceed a typical app heap. Nothing in the decoding step limits the size.

I want to cap the longer side of each decoded photo at a fixed limit, 1280 pixels. That is plenty for an ID card to stay legible. I'll do this with the standard two-pass decode. A first decodeFile with inJustDecodeBounds set reads only the dimensions. Then I pick an inSampleSize by doubling from 1 until the longer side divided by it no longer exceeds the limit. A second decodeFile with that option decodes the reduced image. I prefer this to decoding in full and then calling createScaledBitmap. Scaling afterwards would still allocate the huge bitmap first, which is exactly the cost I want to avoid. Powers of two also match how the decoder treats inSampleSize anyway. The limit goes in a named constant next to the watermark constants, and both branches of onSave call one private helper so the front and back stay consistent.

Take a 4000×3000 photo as an example. Today it decodes to 4000×3000 and the watermarked copy has the same size. With the new lines, 4000 exceeds 1280, 2000 still exceeds it, and 1000 does not, so the sample size is 4 and the result is 1000×750. A 1200×900 photo gives a longer side that is already within the limit. The loop never runs, the sample size stays 1, and that photo decodes exactly as before. So the output is only smaller for photos bigger than the limit, and it ends up with a longer side between roughly half the limit and the limit.

On edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null just as the plain call does today. The behaviour on a bad path therefore does not change. The watermark is still drawn by mTextUtil with the position and size set in initDatas, which are based on the slot width. It will probably look relatively larger on the smaller bitmaps, which is if anything closer to what the slot-based sizing intends. The upload path keeps sending the watermarked bitmap as PNG under the same keys and file names, so the request format is untouched.

A test should check the sample size for a few cases. An image at or under 1280 on its longer side must decode at its own size. A 4000×3000 image must give 1000×750. A portrait 3000×4000 image must give 750×1000. An unreadable path must still yield null.

@@ -48,6 +48,11 @@
     private static final int WATER_MARK_TEXT_SIZE = 12;
     private static final int WATER_MARK_DEF_BACKGROUND = 0;
     private static final int WATER_MARK_DEF_X = 5;
+    /**
+     * Upper bound in pixels for the longer side of a decoded card photo; larger photos are
+     * sampled down by powers of two until they fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     private IconPopup mIconPopup;
 
@@ -274,6 +279,27 @@
         }
     };
 
+    /**
+     * Decodes the photo at path, sampling it down by powers of two until its longer side is at
+     * most MAX_PHOTO_SIDE pixels, so large camera photos do not exhaust memory when they are
+     * watermarked and compressed. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onSave(String path) {
         int id = mIconPopup.getParent().getId();
@@ -282,12 +308,12 @@
             mFrontImg = new File(path);
             // The decoded file is replaced at once by its watermarked copy, which is both shown
             // and later uploaded.
-            mBitmapFront = BitmapFactory.decodeFile(mFrontImg.getAbsolutePath());
+            mBitmapFront = decodePhoto(mFrontImg.getAbsolutePath());
             mBitmapFront = createWatermark(mBitmapFront);
             mIvFront.setImageBitmap(mBitmapFront);
         } else if (id == R.id.ib_back_img) {
             mBackImg = new File(path);
-            mBitmapBack = BitmapFactory.decodeFile(mBackImg.getAbsolutePath());
+            mBitmapBack = decodePhoto(mBackImg.getAbsolutePath());
             mBitmapBack = createWatermark(mBitmapBack);
             mIvBack.setImageBitmap(mBitmapBack);
         }
